The comments section on the vertical tip page is hard to follow. The method that binds the comment list does three unrelated jobs inline: it sets the "Comments (n)" title, builds one row per latest comment, and copies the comment toolbar's text into the input field. The constructor also carries a full anonymous text watcher with two empty methods. Each concern should be readable and changeable on its own. Nothing the page sees may change: the same title, the same rows capped at three, the same sync rules, and the same callback on every text change.

Today the constructor creates the title, the row container and the input field. It then attaches an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does work: it hands `s.toString()` to `callback.inputTextChange` when a callback is set. That block is sixteen lines, and it sits between the field's tag and the `addView` calls. A reader who wants to see how the section is laid out has to skip past listener plumbing to get there.

`setCommentsList` has the same problem in a worse form. After computing `count` and setting the title, it clears `commentsLayout` and loops to `Math.min(count, MAX_SHOWN)`. Each pass reads the author through `getUserData()`, falls back to an empty name when the user is null, builds a `OneRowCommentView` and adds it. Then, under a two-line comment, it checks whether the context is a `VerticalTipDetailActivity`. If so, it pulls the toolbar message and, only when it differs from the field's current text, sets the text and puts the cursor at its end. The row building and the toolbar sync are separate concerns, one about the list and one about the input, yet they share one method body with nested conditions.

I want `setCommentsList` to read as its three steps: set the title, show the rows, sync the input. I will pull the row construction into a private `createRow(MessageData)` that returns the finished `OneRowCommentView`. The loop then shrinks to a single `addView(createRow(comments.get(i)))`. I will pull the toolbar sync into a private `syncInputWithToolbar()`. There the nested ifs become two early returns: one when the context is not the tip activity, and one when the message already equals the field's text. The explanatory comment moves with the code and becomes that method's Javadoc, since it describes exactly that method now.

The watcher becomes a small private inner class at the bottom of the file. The constructor then just says `inputEditText.addTextChangedListener(new InputWatcher())`. It has to be an inner class and not a static nested one, because it reads the outer `callback` field. That is the same field the anonymous class captured. It is read when each change happens, not when the listener is built. So a callback set later through `setCallback` is still seen, which the adapter relies on, since it wires the callback right after constructing the view.

I considered having the section itself implement `TextWatcher`, which would avoid a new class. But that would put three public listener methods on the view's public surface, so any caller could invoke `afterTextChanged` on the section directly. A private inner class keeps the view's API unchanged.

I also considered making the sync method public, so the page could push toolbar text without rebinding the whole list. That would be a change in how the page and the section talk to each other, not a simplification of this file. The page probably still relies on rebinding through `setCommentsList`, which the adapter calls together with `setTip`. So the sync stays private and is still triggered from the same place, at the end of binding, after the rows are built.

The order of effects stays the same, and that matters. The title is set first, then the container is cleared and refilled, then the field is synced. When the sync does call `setText`, the watcher still fires and forwards the new text to the callback, exactly as before. I am not changing that echo, even though the text came from the toolbar in the first place. Changing it would be a behaviour change, not a refactor.

Here is an example. Take five comments, a context that is the tip activity, a toolbar message of "@someone " and an empty field. Today the title reads "Comments (5)" and three rows are added, for indices 0, 1 and 2. The message differs from "", so the field becomes "@someone ", the cursor goes to position 9, and the callback receives "@someone ". With the new code, the loop still runs while `i < Math.min(5, 3)`. `createRow` builds the same three rows. `syncInputWithToolbar` passes both early-return checks and performs the same `setText` and `setSelection(9)`. The callback gets the same string.

A second example is a null list with a context that is not the activity. Today `count` is 0, so the title reads "Comments (0)", the container is emptied, and the loop body never runs. The `instanceof` check then fails and the field is left alone. With the new code, `count` is still 0 and the loop still never reaches `comments.get`, so the null list is never dereferenced. `syncInputWithToolbar` returns at its first check. The result is identical. If the field already equals the toolbar message, the second early return skips `setText`, so the user's cursor position survives a rebind, as it does today.

Nothing else has to change. `UserData`, `OneRowCommentView`, `Editable` and `TextWatcher` are all still used, so the imports stay as they are. `getInputEditText`, `setTip`, `setCallback` and both constructors keep their signatures. The string format for the title and the tag on the field, which the page checks to decide when to show its comment toolbar, are untouched.

A test should pin the behaviour that this reshuffle could plausibly break. It should check that the title count matches the list size, including "Comments (0)" for null. It should check that the row count is capped at three. It should check that a null author gives an empty name and not a crash. In the activity, it should check that a differing toolbar message replaces the field and moves the cursor to the end, while an equal message leaves the field and cursor untouched. Finally, it should check that typing in the field, and a sync that changes the field, each reach `inputTextChange` exactly once, and that a callback set after construction is still used.

@@ -45,22 +45,7 @@
         inputEditText.setHint("Add a comment…");
         // The tip page shows its comment toolbar while the focused field carries this tag.
         inputEditText.setTag("CommentInputView");
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (callback != null) {
-                    callback.inputTextChange(s.toString());
-                }
-            }
-        });
+        inputEditText.addTextChangedListener(new InputWatcher());
         addView(titleView);
         addView(commentsLayout);
         addView(inputEditText);
@@ -79,24 +64,53 @@
         titleView.setText(String.format("Comments (%d)", count));
         commentsLayout.removeAllViews();
         for (int i = 0; i < Math.min(count, MAX_SHOWN); i++) {
-            MessageData comment = comments.get(i);
-            UserData user = comment.getUserData();
-            OneRowCommentView row = new OneRowCommentView(getContext());
-            row.setData(user == null ? "" : user.getFullName(), comment.getBody());
-            commentsLayout.addView(row);
+            commentsLayout.addView(createRow(comments.get(i)));
         }
-        // The page rebinds this section when its comment toolbar changes the text (a mention, or
-        // emptied after a send): the field takes the toolbar's text.
-        if (getContext() instanceof VerticalTipDetailActivity) {
-            String message = ((VerticalTipDetailActivity) getContext()).getToolBar().getMessage();
-            if (!message.equals(inputEditText.getText().toString())) {
-                inputEditText.setText(message);
-                inputEditText.setSelection(message.length());
-            }
-        }
+        syncInputWithToolbar();
     }
 
     public EditText getInputEditText() {
         return inputEditText;
     }
+
+    private OneRowCommentView createRow(MessageData comment) {
+        UserData user = comment.getUserData();
+        OneRowCommentView row = new OneRowCommentView(getContext());
+        row.setData(user == null ? "" : user.getFullName(), comment.getBody());
+        return row;
+    }
+
+    /**
+     * The page rebinds this section when its comment toolbar changes the text (a mention, or
+     * emptied after a send): the field takes the toolbar's text.
+     */
+    private void syncInputWithToolbar() {
+        if (!(getContext() instanceof VerticalTipDetailActivity)) {
+            return;
+        }
+        String message = ((VerticalTipDetailActivity) getContext()).getToolBar().getMessage();
+        if (message.equals(inputEditText.getText().toString())) {
+            return;
+        }
+        inputEditText.setText(message);
+        inputEditText.setSelection(message.length());
+    }
+
+    /** Reports every change of the field's text to the callback, if one is set. */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (callback != null) {
+                callback.inputTextChange(s.toString());
+            }
+        }
+    }
 }
